The channel's receiver thread loses events silently. If the channel callback throws while it handles an event, the exception ends the receiver thread. Every later event for that channel is then dropped, and the channel still looks open. An error event on a channel without a callback fails the same way. Closing the channel throws away events that are already queued, including data that arrived just before the close. A failing callback should cost only its own event. Closing should deliver what was already received and end the thread within a bounded wait.

The full constructor starts a HandlerThread named after the channel id and binds the EventCallBackResultReceiver to that thread's looper through ReceiverHandler. ResultReceiver posts each incoming result as a Runnable on that handler, so onReceiveResult and the channel callback both run on DataReceiver-<id>. The thread's uncaught exception handler only prints the stack trace. c() calls dataReceiver.quit().

The first weakness is what happens when the callback throws. onReceiveResult calls callback.a(...) directly and has no protection around it. A RuntimeException from the callback leaves the Runnable, leaves the looper, and reaches the uncaught handler. That handler prints it, and then the thread is dead. The channel object knows nothing about this. a() still returns the same receiver, so the next send posts to a handler whose looper has ended. The post fails and the event vanishes. The only trace is the platform's warning about a dead thread. One bad data packet in the callback therefore makes the channel permanently deaf, and nothing reports that to its owner.

Case 203 has a second route to the same failure. Cases 201 and 202 check SAServiceChannel.this.callback for null, but 203 calls callback.a(String, int) unconditionally. A channel built without a callback dies on its first error event from a NullPointerException. Nothing on the caller side could do about that.

The third weakness is in c(). HandlerThread.quit() discards every message still in the queue. Suppose the peer sends a last data event and the channel is closed right after. That event may have been posted to the handler but not yet run. quit() removes it, and the callback never sees bytes the framework already handed over.

Take channel 7 with a callback whose a(byte[]) throws an IllegalStateException. The framework sends 201 with a positive READ_LENGHT, then 202 with SEND_TIMEOUT true. Today the exception ends DataReceiver-7, and a(boolean) is never called for the 202. After the fix, the log shows "Channel callback failed on event:201" with the exception, the thread survives, and a(true) arrives as usual. For the shutdown example, two 201 events sit in the queue when another thread calls c(). Today neither reaches the callback. After the fix, both are delivered in order, the thread ends, and c() returns.

For the callback failures, I want to catch at the boundary where the receiver hands control to the callback. That boundary is onReceiveResult. I keep the existing switch untouched as a private dispatch method, and onReceiveResult becomes a thin wrapper that calls dispatch inside a try and logs a RuntimeException with Log.e, including the result code. I catch RuntimeException only. The interface methods declare no checked exceptions, so that covers everything a callback can throw for ordinary reasons. Errors such as running out of memory still escape to the uncaught handler, where ending the thread is a fair outcome. Renaming the old method and keeping its body means the null check on resultData and the existing cases stay exactly as they are.

I considered changing the uncaught handler to restart the thread or rebuild the handler. That is worse. The ResultReceiver is bound to a specific Handler at construction and has already been handed out through a(), so a new looper could not be swapped in behind it. Keeping the thread alive is much simpler than reviving it. The handler's comment needs updating, because callback failures no longer reach it, and it should say that what does reach it still ends the thread.

For case 203, I wrap the call in the same null check that 201 and 202 already use. An error event without a callback is then dropped like any other event. Relying only on the new catch would be wrong here, because it would log a misleading "callback failed" for a callback that does not exist.

For shutdown, the cleanest way to drain with what the file already uses is to post the quit itself through receiverHandler. It then runs after everything queued before it, and calls receiver.quit() from the looper thread. I avoid HandlerThread.quitSafely because it depends on the platform level, and posting the quit gives the same ordering through the handler the file already has. If the handler is null, the constructor could not get a looper, so the thread is already gone. If post returns false, the looper has already ended. In either case there is nothing to drain, and c() falls back to quit() and returns. That fallback also makes a second call to c() harmless.

Draining alone would let callbacks run after c() returns, which callers probably do not expect from a close. So when c() runs on another thread, it joins the receiver thread for up to RECEIVER_STOP_TIMEOUT_MS, which I set to 1000 ms. If the thread is still alive after that, a callback is stuck. c() logs a warning with the thread name and calls quit() to drop whatever is left, so the wait stays bounded. An interrupt during the join restores the interrupt flag and falls through to the same check. The bound is a trade-off, since a close on the main thread may now wait up to a second for a slow callback. I still think that is better than losing received data or leaving callbacks running after close.

One edge case matters a lot: a callback that closes its own channel. That call to c() runs on DataReceiver-<id>, and joining there would mean the thread waits for itself for the full timeout and then force-quits. I compare Thread.currentThread() with the receiver, and on a match I return right after posting. The quit then runs once the current callback returns, after any events queued ahead of it. Events posted after c() land behind the quit Runnable and are removed when the looper quits. Anything sent after that fails to post, so "events posted after this call are dropped" holds in both cases.

There are a few caller-visible differences to note. When the handler is null, ResultReceiver runs onReceiveResult on the sender's thread. Until now a callback exception would propagate to that sender, and it is now logged instead. c() can now block for up to the timeout. The parcel format, the write path, the result codes, the log text for unhandled codes and the thread name are all unchanged. I also update the class header, the receiver's Javadoc, the ReceiverHandler comment and c()'s Javadoc, because each of them now describes behaviour that changes.

A test should pin down several things. A callback whose a(byte[]) throws must still receive a following 202 on the same channel. A channel constructed with a null callback must survive a 203 and still deliver nothing. Several 201 sends followed immediately by c() from the test thread must all reach the callback before c() returns, and the thread must no longer be alive afterwards. A callback that calls c() from inside a(byte[]) must not stall for the timeout, and the thread must end shortly after. Calling c() twice must be harmless.

@@ -3,8 +3,10 @@
  * callback for channel events. The full constructor starts a dedicated HandlerThread and builds a
  * ResultReceiver on its looper, so events posted to the receiver returned by a() reach the
  * callback on that thread. Writes go through a(byte[]) to the adapter, tagged with the string last
- * set by a(String), or null if it was never set. c() stops the thread. Parcelling carries only the
- * two flags and the channel id, so a rebuilt channel has no adapter, callback or thread.
+ * set by a(String), or null if it was never set. A callback that throws while handling an event is
+ * logged and does not stop the thread. c() stops the thread only after events already queued on it
+ * have reached the callback, waiting a bounded time for that. Parcelling carries only the two flags
+ * and the channel id, so a rebuilt channel has no adapter, callback or thread.
  */
 package com.samsung.accessory.api;
 
@@ -24,7 +26,9 @@
 
     /**
      * Turns result codes posted to this receiver into calls on the channel's callback: 201 for
-     * received data, 202 for the send-timeout flag, 203 for an error text and id.
+     * received data, 202 for the send-timeout flag, 203 for an error text and id. A runtime
+     * exception from the callback is logged and kept off the receiver thread, so the events that
+     * follow are still delivered.
      */
     class EventCallBackResultReceiver extends ResultReceiver {
         public EventCallBackResultReceiver(Handler handler) {
@@ -33,6 +37,16 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            try {
+                dispatch(resultCode, resultData);
+            } catch (RuntimeException e) {
+                // Letting this escape would end the receiver thread, and every later event would
+                // be posted to a dead looper and dropped while the channel still looks open.
+                Log.e("SAServiceChannel", "Channel callback failed on event:" + resultCode, e);
+            }
+        }
+
+        private void dispatch(int resultCode, Bundle resultData) {
             if (resultData != null) {
                 switch (resultCode) {
                     case 201:
@@ -53,8 +67,12 @@
                         }
                         return;
                     case 203:
-                        SAServiceChannel.this.callback.a(resultData.getString("com.samsung.accessory.adapter.extra.ERROR"),
-                                resultData.getInt("com.samsung.accessory.adapter.extra.ERROR_ID"));
+                        // Without a callback the error is dropped like the other events instead of
+                        // failing with a NullPointerException.
+                        if (SAServiceChannel.this.callback != null) {
+                            SAServiceChannel.this.callback.a(resultData.getString("com.samsung.accessory.adapter.extra.ERROR"),
+                                    resultData.getInt("com.samsung.accessory.adapter.extra.ERROR_ID"));
+                        }
                         return;
                     default:
                         Log.w("SAServiceChannel", "Unhandled channel event:" + resultCode);
@@ -66,7 +84,8 @@
 
     /**
      * Adds no behaviour; it exists only to bind the result receiver to the worker thread's looper,
-     * where ResultReceiver posts its work as Runnables.
+     * where ResultReceiver posts its work as Runnables. c() posts its stop request through the same
+     * handler, so it runs only after the events queued before it.
      */
     private static final class ReceiverHandler extends Handler {
         public ReceiverHandler(Looper looper) {
@@ -86,6 +105,11 @@
     }
 
     public static final Creator<SAServiceChannel> CREATOR;
+
+    /**
+     * How long c() waits for the receiver thread to deliver queued events and end.
+     */
+    private static final long RECEIVER_STOP_TIMEOUT_MS = 1000L;
 
     static {
         com.samsung.android.sdk.accessory.g.a = new g();
@@ -120,7 +144,8 @@
         this.dataReceiver.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // Exceptions escaping the receiver thread are only printed with their stack trace.
+                // Callback failures are caught during dispatch, so only errors and failures outside
+                // the callback get here; they are printed with their stack trace and end the thread.
                 ex.printStackTrace();
             }
         });
@@ -164,11 +189,42 @@
 
     /**
      * Ends the receiver thread once the channel is closed or discarded. A copy rebuilt from a
-     * parcel has none.
+     * parcel has none. Events already queued on the thread still reach the callback first, and a
+     * caller other than the receiver thread waits up to RECEIVER_STOP_TIMEOUT_MS for that; events
+     * posted after this call are dropped. Calling it again is harmless.
      */
     final void c() {
-        if (this.dataReceiver != null) {
-            this.dataReceiver.quit();
+        final HandlerThread receiver = this.dataReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // quit() alone would discard everything still queued, including data that arrived just
+        // before the close. Posting the quit lets the looper finish those events first; without a
+        // handler, or once its looper has ended, there is nothing left to drain.
+        boolean posted = this.receiverHandler != null && this.receiverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.quit();
+            }
+        });
+        if (!posted) {
+            receiver.quit();
+            return;
+        }
+        // A callback closing its own channel runs on the receiver thread; joining there would wait
+        // for itself, so the posted quit is left to run once the callback returns.
+        if (Thread.currentThread() == receiver) {
+            return;
+        }
+        try {
+            receiver.join(RECEIVER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (receiver.isAlive()) {
+            // A callback is still busy; drop what is left rather than block the caller longer.
+            Log.w("SAServiceChannel", "Receiver thread did not stop in time: " + receiver.getName());
+            receiver.quit();
         }
     }
 
